The product pager adapter looks up each page's fragment by tag, but it never stores a fragment under one. When the host screen is rebuilt, fragments restored by the fragment manager are not recognised. Fresh ones pile up beside them, and the old ones stay alive unseen. Positions from 2 upward also share a single tag.

When a page is instantiated, the manager should end up with exactly one fragment for it in the pager, namely the one from the supplied list. Pages should be findable under main, detail, detail1, detail2 and so on. Fragments in other containers must be left alone.

instantiateItem is written as a find-or-add. It derives a tag from the position, asks the manager for a fragment under that tag, attaches it if there is one, and otherwise adds the fragment from getItem. The trouble is in the last step: add is called with only the container's view id and the fragment, so nothing this adapter adds ever carries a tag. The lookup can therefore never find one of the adapter's own pages, and the attach branch is effectively dead for them.

That matters as soon as the manager outlives the adapter or restores its contents. The three places that build this adapter all pass a child fragment manager, and such a manager brings its fragments back after a state restore. Take position 0 after one rebuild with a fresh list. The manager holds a restored fragment with a null tag, the lookup for "main" returns null, and the list's fragment is added next to it, so there are two. If both are saved and restored, the next rebuild makes three. The class header says destroyItem removes by identity, so the pager, which only knows the new instance, never gets the old ones cleaned up.

There is a second form of the same fault. If the host keeps its fragment instances and only builds a new adapter around them, the list's fragment may still be in the manager when instantiateItem runs. The lookup misses it again, and adding a fragment that is already added makes the library throw. Reattaching is the right answer there, and it only works if the fragment can be found.

The obvious repair is to pass the tag to add and change nothing else. I don't think that is enough, because after a restore the existing branch would then attach the restored fragment and hand it to the pager, while getItem goes on returning the fresh instance from the list. The hosts probably keep references to the fragments they put in that list and call into them, so those calls would land on a fragment that is not on screen. Writing the restored instance back into the list would hide the mismatch inside the adapter, but it would alter a list the caller owns, and any separate reference would still be wrong.

So I treat the supplied list as the authority. The lookup result is reused only when it is the very instance getItem returns for the position. Any other fragment under that tag is a leftover, and it is removed in the same transaction that adds the list's fragment. Hosts keep seeing their own instances in the pager, as they do for untagged pages today. The cost is that the restored copy's saved view state is not carried over, but today that copy is never the object the pager receives either.

Storing tags makes the shared one dangerous. Today positions 2 and 3 both resolve to "detail1". That is harmless while nothing is tagged, but with tagged pages position 3 would find the fragment of position 2, see that it is not its own, and remove a live page. Each position needs its own tag. I keep "main", "detail" and "detail1" for 0, 1 and 2, and continue the pattern from there, so position 3 gives "detail2" and position 4 gives "detail3".

Removal needs one restraint. A host could have its own fragment tagged "main" somewhere else in the same manager, and the adapter has no business deleting it. I compare the leftover's getId with the pager container's id and leave it alone when they differ. Such a fragment used to be attached and returned as the page; now the list's fragment is added instead, which is what the list asks for.

With position 0 again, after a rebuild the lookup for "main" returns the restored fragment, which is not the list's instance and sits in the pager's container. It is removed, the list's fragment goes in as "main", and one remains, however many times the cycle repeats. If the lookup returns the list's own instance, it is attached and nothing is added.

Cleanup happens per position, when that position is instantiated. A restored page the pager has not reached yet stays in the manager until then. That is bounded at one per position, since a tagged leftover is found the moment its page is created. Sweeping every position on each call would risk queuing the same removal twice while the first is still pending, so I prefer the narrower rule.

Tests should pin down a rebuild with a new list leaving one fragment per instantiated page, with the returned object being the list's instance. They should also cover a detached list fragment being reattached, a list of four pages keeping positions 2 and 3 both present, and a fragment tagged "main" in another container surviving. One side effect deserves a check in the hosts: a search for "main" or "detail" in that child manager now finds a page where it used to find nothing.

@@ -1,7 +1,8 @@
 /*
  * Pages a fixed list of fragments in a ViewPager, running its own fragment transactions.
- * instantiateItem reattaches a fragment already in the manager under a tag derived from the
- * position, or else adds the list's fragment to the container. destroyItem removes the fragment by
+ * instantiateItem adds the list's fragment to the container under a tag derived from the position,
+ * or reattaches it if the manager already holds it under that tag. A different fragment left there,
+ * as after a state restore, is removed from the container. destroyItem removes the fragment by
  * identity and runs pending transactions at once, falling back to the base behaviour if anything
  * throws. Both commit with state loss allowed, and a null fragment list acts as empty.
  */
@@ -22,6 +23,9 @@
 import java.util.List;
 
 public class ProductMainAdapter extends FragmentPagerAdapter {
+    // Tags of the first two pages; later pages append a number to the second one.
+    private static final String TAG_MAIN = "main";
+    private static final String TAG_DETAIL = "detail";
     public static ChangeQuickRedirect patchRedirect;
     protected FragmentManager fragmentManager;
     private List<Fragment> fragments;
@@ -40,6 +44,18 @@
         }
         // A null list yields null; an index beyond the list makes List.get throw.
         return this.fragments == null ? null : this.fragments.get(paramInt);
+    }
+
+    // Every position has a tag of its own: main, detail, detail1, detail2 and so on. Two pages
+    // sharing a tag would take each other for leftovers in instantiateItem.
+    private String getFragmentTag(int paramInt) {
+        if (paramInt == 0) {
+            return TAG_MAIN;
+        }
+        if (paramInt == 1) {
+            return TAG_DETAIL;
+        }
+        return TAG_DETAIL + (paramInt - 1);
     }
 
     @Override
@@ -79,22 +95,17 @@
             return result.result;
         }
         FragmentTransaction fragmentTransaction = this.fragmentManager.beginTransaction();
-        // Position 0 looks up tag main, 1 looks up detail, and any other position, such as 2,
-        // looks up detail1.
-        String str = "detail1";
-        if (paramInt == 0) {
-            str = "main";
-        } else if (paramInt == 1) {
-            str = "detail";
-        }
-        Object object = this.fragmentManager.findFragmentByTag(str);
-        // A fragment already in the manager is reattached; otherwise the list fragment for this
-        // position is added to the pager's container by view id, with no tag.
-        if (object != null) {
-            fragmentTransaction.attach((Fragment) object);
+        String str = getFragmentTag(paramInt);
+        Fragment object = getItem(paramInt);
+        Fragment existing = this.fragmentManager.findFragmentByTag(str);
+        // The list decides which instance is shown. Only that instance is reattached; anything
+        // else under the tag gives way to the list fragment, which is added with the tag so that
+        // later lookups find it.
+        if (existing != null && existing == object) {
+            fragmentTransaction.attach(object);
         } else {
-            object = getItem(paramInt);
-            fragmentTransaction.add(paramViewGroup.getId(), (Fragment) object);
+            removeLeftover(fragmentTransaction, existing, paramViewGroup.getId());
+            fragmentTransaction.add(paramViewGroup.getId(), object, str);
         }
         // The returned fragment is the object the pager later hands to destroyItem.
         fragmentTransaction.commitAllowingStateLoss();
@@ -110,6 +121,14 @@
         return this.fragments == null ? 0 : this.fragments.size();
     }
 
+    // Removes a fragment that an earlier adapter left in the pager's container. One that the host
+    // placed in another container under the same tag is not ours and stays.
+    private void removeLeftover(FragmentTransaction paramTransaction, Fragment paramFragment, int paramContainerId) {
+        if (paramFragment != null && paramFragment.getId() == paramContainerId) {
+            paramTransaction.remove(paramFragment);
+        }
+    }
+
     @Override
     public void unregisterDataSetObserver(DataSetObserver paramDataSetObserver) {
         if (PatchProxy.proxy(new Object[]{paramDataSetObserver}, this, patchRedirect, false, 17851, new Class[]{DataSetObserver.class}, Void.TYPE).isSupported) {
